The back and exit handling in MainActivity repeats itself. onBackPressed has two separate branches that both just return to the middle page. The "leave the app" step is written out four times, across the exit dialog, the rating dialog's exit button and two rating outcomes. The thank-you toast and dismissal are copied between the store-failure path and the low-rating path.

Please consolidate this so each of these steps lives in one place. The user must see exactly the same behaviour as today: the same pages, dialogs, toast text and one-second delay. Future changes to how the app is left should then touch one spot, not four.

Today onBackPressed checks the current pager item three ways. Item 0 calls setCurrentItem(1), item 1 rolls a random number and opens a dialog, and every other item falls into an else that also calls setCurrentItem(1). So two of the three branches are identical. The real decision is only whether the pager is already on the middle page. The existing comment even says "Back from either outer page returns to the middle page", which describes one rule but is written as two branches.

The larger repetition is in how the activity is left. The exit dialog's positive button calls MainActivity.super.onBackPressed(). So does the rating dialog's exit button, the catch branch after a failed store launch, and the delayed Runnable in the low-rating branch. Each call site has to use the qualified super form because it sits inside an anonymous class. The reason for bypassing this class's override is explained only once, in a comment on the exit dialog's button. The other three sites carry the same subtlety with no explanation. If the way the app is left ever changes, for example finishing instead of delegating to the base back handling, all four sites have to be found and kept in step.

Inside the rating listener, the catch branch and the low-rating else branch both start with the same toast, "Thank you for your rating" with LENGTH_LONG, followed by ratingDialog.dismiss(). They then differ only in when they leave: at once in the catch branch, and one second later through a Handler in the else branch.

I want a single private method that leaves through the base class's back handling. Because it is an ordinary instance method of the activity, it can call super.onBackPressed() directly. The anonymous listeners can call it by its plain name. The comment about why the override is bypassed moves onto that method, where it now covers every caller instead of just one.

On top of that I want a second helper for the "thank and leave" sequence. It takes the dialog and a delay in milliseconds, shows the toast, dismisses the dialog, and then leaves. When the delay is zero or less it leaves right away. Otherwise it posts a Runnable to a new Handler with that delay. The catch branch passes 0 and the low-rating branch passes 1000, the same value the current postDelayed uses.

I considered always going through postDelayed and passing 0 from the catch branch, since that would make the helper one straight path. But postDelayed with 0 still defers the back handling to a later turn of the message loop. Today's catch branch calls it synchronously, right after the dismissal. Keeping the zero case synchronous preserves the present ordering exactly, so the small branch inside the helper is worth having.

I also considered folding the store launch into the helper, but it has its own outcome. On success the dialog is dismissed and the app stays open. That path shares nothing with the thank-you sequence except the dismissal, so the try block stays as it is. Only the catch body shrinks to the stack trace print plus the helper call with 0. Leaving the try block untouched also keeps the dismissal inside the try, as now, so an exception anywhere in that block still falls through to the same catch.

onBackPressed becomes a guard followed by the dialog choice. If getCurrentItem() is not 1, it calls setCurrentItem(1) and returns. Otherwise it draws nextInt(100) and shows the rating dialog for values of 70 or more and the exit dialog for the rest. The comment about the 30% split stays next to the draw, because it is still true. The random threshold and both dialog calls keep their values.

Two examples. With the pager on item 2, the current code skips the first two conditions and reaches the else, which calls setCurrentItem(1). The new code sees 2 != 1, calls setCurrentItem(1) and returns, so the outcome is the same. With the pager on item 0, the current code takes the first branch to setCurrentItem(1). The new code takes the guard, with the same result. On item 1, both versions draw one random number and compare it against 70, so a draw of 85 shows the rating dialog and a draw of 12 shows the exit dialog in both.

For the rating dialog, take a user rating of 2.5. Today that is below 4f, so the else branch shows the thank-you toast, dismisses the dialog, and posts a Runnable that calls the base back handling after 1000 ms. After the change the else branch calls the helper with 1000. The helper shows the same toast, dismisses the dialog, sees a positive delay, and posts a Runnable that calls the leave method after 1000 ms. Now take a rating of 5 on a device with no store app, where startActivity throws. Today the catch prints the trace, shows the toast, dismisses and leaves at once. After the change the catch prints the trace and calls the helper with 0, which shows the toast, dismisses and leaves synchronously. That is the same sequence in the same order.

The rating dialog's exit button and the exit dialog's positive button each shrink to a single call to the leave method. The exit button still does not dismiss the rating dialog before leaving, as today; I am not changing that here. The Cancel handlers of both dialogs stay as they are. One takes a DialogInterface listener and the other a View listener, so there is nothing sensible to merge there.

Nothing that other classes use changes. openDownloadsPage, selectPage, getThirdFragment and the public fields keep their names and behaviour, and the new helpers are private. Handler is still used by onPageSelected and now by the helper, and Random is still used in onBackPressed, so the imports stay. Toast moves from two call sites into the helper and is still imported.

A test should pin down the back behaviour from each page. The existing activity tests already call onBackPressed and read getCurrentItem(), so it is worth asserting that pressing back from item 0 and from item 2 both land on item 1. Beyond that, a test could drive the rating bar to a value below 4 and check that the activity is not finishing immediately but is after the main looper advances past one second. It could also check that a value of 4 or more with no store app available finishes without any delay. Those two checks capture the only place where the refactor makes a timing decision, the split between zero and positive delay.

@@ -279,20 +279,17 @@
     public void onBackPressed() {
 
         // Back from either outer page returns to the middle page instead of leaving.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() != 1) {
             viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            // nextInt(100) gives 0 to 99, and values 70 to 99 are 30 of them, so the rating dialog
-            // shows about 30% of the time and the exit dialog otherwise.
-            int rand = new Random().nextInt(100);
-
-            if(rand >= 70){
-                showRatingDialog();
-            }else {
-                showExitDialog();
-            }
+            return;
+        }
+        // nextInt(100) gives 0 to 99, and values 70 to 99 are 30 of them, so the rating dialog
+        // shows about 30% of the time and the exit dialog otherwise.
+        int rand = new Random().nextInt(100);
+        if (rand >= 70) {
+            showRatingDialog();
         } else {
-            viewPager.setCurrentItem(1);
+            showExitDialog();
         }
     }
 
@@ -305,9 +302,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Calls the base class's back handling directly, because this class's override
-                // would only open a dialog again.
-                MainActivity.super.onBackPressed();
+                exitApp();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -333,7 +328,7 @@
         ratingDialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.super.onBackPressed();
+                exitApp();
             }
         });
         ratingDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -356,21 +351,12 @@
                         ratingDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "Thank you for your rating", Toast.LENGTH_LONG).show();
-                        ratingDialog.dismiss();
-                        MainActivity.super.onBackPressed();
+                        // Without a store to open, thank the user and leave at once.
+                        thankAndExit(ratingDialog, 0);
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Thank you for your rating", Toast.LENGTH_LONG).show();
-                    ratingDialog.dismiss();
                     // Leaves one second after the toast and the dismissal.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.super.onBackPressed();
-                        }
-                    }, 1000);
-
+                    thankAndExit(ratingDialog, 1000);
                 }
             }
         });
@@ -378,6 +364,33 @@
     }
 
     /**
+     * Calls the base class's back handling directly, because this class's override would only
+     * open a dialog again.
+     */
+    private void exitApp() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Thanks the user for the rating, dismisses the rating dialog and leaves. A delay of zero or
+     * less leaves at once; a positive delay leaves after that many milliseconds.
+     */
+    private void thankAndExit(Dialog ratingDialog, long delayMillis) {
+        Toast.makeText(MainActivity.this, "Thank you for your rating", Toast.LENGTH_LONG).show();
+        ratingDialog.dismiss();
+        if (delayMillis <= 0) {
+            exitApp();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Callback from ActionReceiver; it does nothing here.
      */
     public void onAction() {
